The persistence tests spell out the same manager calls over and over. Saving, wiping and reloading the two managers is written out by hand in several tests. That makes it easy to reload one manager and forget the other when a test changes. I want each test to say "save everything", "load everything" or "reload from disk" in a single step, with every existing check kept exactly as it is.

Today every round trip through the config directory is written out call by call. The first test calls `EntityModificationManager.save()` and `GlobalMultiplierManager.save()`, then `clearMemory()`, then the two `load()` calls. The profile test wipes memory and again calls both `load()` methods. The broken-file test calls both `load()` methods inside its loop. Each test depends on the two managers being handled together, but nothing in the code ties them together. A future test could load the modifications and forget the multipliers, and any armor assertion would then pass or fail against stale memory rather than disk.

I will add three small private helpers next to `clearMemory()`, which already exists for this purpose. `saveAll()` writes both managers. `loadAll()` loads both. `reloadFromDisk()` calls `clearMemory()` and then `loadAll()`. I am keeping load and reload separate on purpose. The broken-file test has to load without wiping memory first, because its whole point is that a missing, empty or malformed file leaves cow health at 5 and armor at 2. If I folded the wipe into every load, that test would stop meaning anything. I also leave `clearMemory()` private as it is, because the profile test still calls it on its own between saving "hard" and building "easy". Its javadoc about wiping between a save and a load stays true.

None of this changes what the tests check. Take the first test. Before the change it saves, wipes and loads, and then expects health 40, armor 4.0 and scale 1.5 on a fresh zombie. After the change it calls `saveAll()` and `reloadFromDisk()`, which run the same five calls in the same order, so it expects exactly those values. In the broken-file loop, the pass with "{ not json" still calls both loads on top of the existing memory and then asserts 5.0 and 2.0. In the profile test, the comment saying that applying also saved the config files moves onto the `reloadFromDisk()` line. Its assertions still run against whatever that load read back: zombie at 40, no cow, armor at 2.0.

The order inside the helpers matters a little. Modifications are saved and loaded before the multipliers, as in the current lines, so any interaction between the two managers during load happens in the same sequence as before. The fourth test never saves or loads through the managers directly, so it needs no change.

No assertion is dropped or loosened. Every value, message and ordering check stays. The only difference is that the multi-step sequences now come from one place, so a future test that needs a reload gets both managers by default.

@@ -53,6 +53,30 @@
         GlobalMultiplierManager.setData(null);
     }
 
+    /** Writes the current memory of both managers to their config files. */
+    private static void saveAll() {
+        EntityModificationManager.save();
+        GlobalMultiplierManager.save();
+    }
+
+    /**
+     * Loads both config files into memory without wiping it first, so a test can check what a
+     * load does to values that are already there.
+     */
+    private static void loadAll() {
+        EntityModificationManager.load();
+        GlobalMultiplierManager.load();
+    }
+
+    /**
+     * Wipes memory and then loads both config files, so any value asserted afterwards must have
+     * come from disk.
+     */
+    private static void reloadFromDisk() {
+        clearMemory();
+        loadAll();
+    }
+
     @Test
     void savedConfigLoadsBackAndStillDrivesTheGame() {
         EntityModificationData zombie = EntityModificationManager.getOrCreateModification("minecraft:zombie");
@@ -65,12 +89,8 @@
         // Both fluctuation bounds are 1.5, so the spawned scale is exactly 1.5 and can be asserted
         // without randomness.
         GlobalMultiplierManager.getData().setFluctuation("minecraft:scale", 1.5, 1.5);
-        EntityModificationManager.save();
-        GlobalMultiplierManager.save();
-        clearMemory();
-
-        EntityModificationManager.load();
-        GlobalMultiplierManager.load();
+        saveAll();
+        reloadFromDisk();
 
         assertEquals("minecraft:diamond", EntityModificationManager.getModification("minecraft:zombie").customDrops.get(0).item);
         ServerLevel level = new ServerLevel();
@@ -99,8 +119,7 @@
                 Files.writeString(MODS, content);
                 Files.writeString(GLOBAL, content);
             }
-            EntityModificationManager.load();
-            GlobalMultiplierManager.load();
+            loadAll();
             assertEquals(5.0, EntityModificationManager.getModification("minecraft:cow").maxHealth);
             assertEquals(2.0, GlobalMultiplierManager.getData().getMultiplier("minecraft:armor"));
         }
@@ -123,9 +142,7 @@
         assertEquals("hard", ConfigProfileManager.getActiveProfileName());
         // The active-profile file stores the name as a JSON string, quotes included.
         assertEquals("\"hard\"", Files.readString(TestHost.CONFIG.resolve("active_profile.json")));
-        clearMemory();
-        EntityModificationManager.load(); // applying also saved the config files
-        GlobalMultiplierManager.load();
+        reloadFromDisk(); // applying also saved the config files
         assertEquals(40.0, EntityModificationManager.getModification("minecraft:zombie").maxHealth);
         // The cow is gone because applying a profile replaces memory rather than merging into it.
         assertNull(EntityModificationManager.getModification("minecraft:cow"));
